Callers that pass the activity to showFragment cannot say how far back PopStack or PopStackAndAdd should go, although the extension function accepts a tag. They should be able to pass one to leave part of a flow. Existing Kotlin calls must behave as before.

The wrapper that takes the activity first forwards only fragment, bundle and navStack, so the extension function always receives its default null tag from there. The comment in the PopStack branch says that null pops only the top entry, but the call also passes POP_BACK_STACK_INCLUSIVE. For a null name with that flag, FragmentManager clears the whole back stack. A caller going through the wrapper therefore has no way to unwind only a section of a flow, and the comment hides that.

The extension function already hands its tag to the pop, so the wrapper only needs an optional tag to forward. I prefer that to a new NavStack value, because the existing modes already describe the navigation and lack only a target. The tag defaults to null, so current Kotlin calls keep compiling and keep clearing the stack. With the extra parameter, the wrapper would compile to the same JVM signature as the extension function, whose receiver becomes its first argument. It therefore needs a @JvmName. Any Java code calling the wrapper by its old name would have to follow, but for an internal function that is unlikely, and a quick search can confirm it.

Take a back stack with entries for pages A, B and C, with C on top. Today PopStack through the wrapper passes null and all three entries go. With B's class name as the tag, C and B are popped and A's entry remains. The flag makes the pop inclusive, so the tag names the lowest page to leave, not the page to land on. That is easy to get backwards, so the KDoc has to say it. A name that matches no entry pops nothing, and PopStack then commits an empty transaction.

The PopStack comment has to change too, since the wrapper no longer always passes null and the claim about the top entry is wrong. A test should build the A, B, C stack through the wrapper and check three PopStack cases: B's class name leaves one entry, an unknown name leaves three, and an omitted tag leaves none. PopStackAndAdd deserves one case with B's class name, checking that A's entry and the new page's entry are what remain.

@@ -90,8 +90,8 @@
         // Replace adds no back-stack entry, so Back does not return to the previous page.
         NavStack.Replace -> transaction.replace(page, fragment, fragment.javaClass.name)
         // The pop runs at once, and the given fragment is never added, so the transaction commits
-        // empty. With a null tag, only the top entry is popped; the wrapper above always passes
-        // null.
+        // empty. With a null tag, the inclusive flag clears the whole back stack; with a name, the
+        // pop stops after the entry of that name, or does nothing if there is none.
         NavStack.PopStack -> manager.popBackStackImmediate(
             tag,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -116,9 +116,20 @@
     transaction.commitAllowingStateLoss()
 }
 
-/** [showFragment] as the callers that hand the activity in first call it. */
-internal fun showFragment(activity: FragmentActivity, fragment: Fragment, bundle: Bundle, navStack: NavStack) =
-    activity.showFragment(fragment, bundle, navStack)
+/**
+ * [showFragment] as the callers that hand the activity in first call it. For PopStack and
+ * PopStackAndAdd, [tag] is the class name of the lowest page to leave: its back-stack entry and all
+ * entries above it are popped. Null clears the whole back stack. The other modes ignore it.
+ */
+// Without its own JVM name, this would clash with the extension function's signature.
+@JvmName("showFragmentOnActivity")
+internal fun showFragment(
+    activity: FragmentActivity,
+    fragment: Fragment,
+    bundle: Bundle,
+    navStack: NavStack,
+    tag: String? = null
+) = activity.showFragment(fragment, bundle, navStack, tag)
 
 /** [finishWithResult] as the callers that hand the activity in first call it. */
 internal fun finishWithResult(activity: FragmentActivity, code: FlowResultKind) = activity.finishWithResult(code)
